On the time axis under the 24-hour AQI chart, the vertical position of each label depends on the height of its own text. A midnight day name with letters below the baseline, such as "Monday", therefore sits lower than a time such as "06:00", and its descenders can be cut off at the bottom of the view. All labels should share one baseline, with the whole text line visible. The view should stay 14sp high unless the label font needs more, in which case it may grow just enough. Times may shift slightly; horizontal placement must not change.

The fault is in how drawHourLabel picks the baseline. It measures the string, then sets startY to (this.height + font.height()) / 2f, so the baseline sits half the text height below the middle of the view. That centres the glyphs only if they all rest on the baseline and nothing hangs below it. Digits and a colon fit that assumption, but a day name with a "y" does not.

For a string with descenders, font.height() probably covers both the part above the baseline and the part below it, because measureFont appears to return the bounds of the text. The formula treats the whole of that height as if it were above the baseline. The label is therefore pushed down by half the depth of its descenders, and the descenders then hang below that point. The view is only 14sp high for 12sp text, so there is very little room to absorb the error.

Take a screen where 1sp is 3px, so the view is 42px high and the text size is 36px. Suppose "Monday" reaches 26px above the baseline and 8px below it, which gives a height of 34px. The present baseline is (42 + 34) / 2 = 38, so the descender ends at 46, which is 4px past the bottom edge. A time such as "06:00", with 26px above and nothing below, gets (42 + 26) / 2 = 34. The two labels on the same axis are thus 4px apart, and one of them is cut.

The baseline should come from the font and not from the individual string. Paint.fontMetrics gives ascent, which is negative, and descent, and both are the same for every label drawn with that paint. Centring the span between them puts the baseline at (height - ascent - descent) / 2. With illustrative metrics of -33 and 9 in the same 42px view, that is (42 + 33 - 9) / 2 = 33. "Monday" then ends at 41, inside the view, and "06:00" uses the same 33, one pixel higher than its present 34.

I considered correcting the formula with the top and bottom of each string's own bounds. That would stop the clipping, but it would centre each label separately, so a day name and a time would still rest on different baselines. On an axis, a common baseline is what makes the labels read as one row, so font metrics are the better basis. It would also lean on details of what measureFont returns, while the font metrics need nothing from it.

A correct baseline is not quite enough, because the view must also hold the full line. The 14sp height is a constant that nothing ties to the font. If the metrics were -33.4 and 8.8, the line would need 42.2px, slightly more than 42px. I therefore measure the height as the larger of the 14sp value and the line height rounded up, which gives 43px in that case. When the font fits, as with -33 and 9, the height stays at 42px. Rounding down would bring back a small cut, so the line height has to be rounded up.

onMeasure now needs to know the font that drawHourLabel draws with, and repeating the 12sp size in two methods would let them drift apart. I build the label paint in one private function that both methods call, with the same anti-alias flag, colour and text size as before. A paint is still created for each drawn label. Keeping one in a field would save allocations, but that is a separate concern from where the text sits.

The parent's height specification still does not influence the result, as today. Making onMeasure honour an exact or maximum height might seem tempting, but it could shrink the view in layouts that work now and bring back the clipping from another direction. The width calculation is also unchanged. startX still uses font.width() and centerX, so every label keeps its horizontal position, and drawHourLabel and centerX keep their signatures.

The card's binding holds this view alongside an Aqi24HoursDraw and a TextView under a LinearLayout root, and it only looks the view up by id, so it is not affected. What that card may notice is the axis growing by a pixel or so with some fonts. One limit remains: fontMetrics describes the paint's main typeface, so a script drawn from a much taller fallback font could still reach beyond the line. The shared baseline still holds in that case.

A test should draw a midnight entry and a six o'clock entry onto a recording canvas and assert that both drawText calls receive the same y. It should also check that y plus the paint's descent does not exceed the view height, and that y plus its ascent is not below zero, allowing for float rounding. For measuring, it should pin that the height is never less than the 14sp value and never less than descent minus ascent. The x values for both labels should match what centerX and the measured text width give today.

@@ -1,8 +1,8 @@
 /*
- * Draws the time axis under the 24-hour AQI chart. Its width grows with the number of entries and
- * its height is fixed. onDraw walks every entry, but drawHourLabel writes text only at hours
- * divisible by six. Midnight shows a day name and the other hours show a time, each centered on
- * its column.
+ * Draws the time axis under the 24-hour AQI chart. Its width grows with the number of entries. Its
+ * height is 14sp, or one line of the label font when that is taller. onDraw walks every entry, but
+ * drawHourLabel writes text only at hours divisible by six. Midnight shows a day name and the other
+ * hours show a time, each centered on its column. All labels share one baseline.
  */
 package com.zallarel.weather.weather.cards.aqi.f24hours
 
@@ -17,6 +17,7 @@
 import com.zallarel.weather.weather.utils.Logger
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
 
 class Aqi24HoursBottomView : Aqi24HoursBaseView {
     private val TAG = Aqi24HoursDraw::class.java.name
@@ -30,12 +31,13 @@
         val contentWidth = (aqis?.let { (columnW + space) * it.size + leftMargin + rightMargin } ?: 0)
         Logger.i(TAG, "--->width: ${getWidth()}, height: ${getHeight()}")
 
-        // The measured height is always this 14sp value, whatever the parent offers.
-        val minHeight = DensityUtil.sp2px(context, 14f)
+        // The measured height is this 14sp value, or the line height of the label font when that is
+        // taller, whatever the parent offers.
+        val minHeight = DensityUtil.sp2px(context, 14f).toInt()
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val height = minHeight
-        setMeasuredDimension(contentWidth, height.toInt())
+        val height = maxOf(minHeight, labelLineHeight(createLabelPaint()))
+        setMeasuredDimension(contentWidth, height)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -75,19 +77,38 @@
             DateUtil.time(aqi?.time ?: 0)
         }
         // A new paint is created for each drawn label.
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = ResourceProvider.getColor(context, R.color.white_50)
-        paint.textSize = DensityUtil.sp2px(context, 12f).toFloat()
+        val paint = createLabelPaint()
         val font = measureFont(str, paint)
         // For example, index 2 with a 40px left margin, 60px columns and 5px spacing centers at 40
         // + 130 + 30 = 200.
         val startX = centerX(index) - font.width() / 2
-        // The baseline sits half the text height below the middle, which roughly centers the
-        // glyphs vertically.
-        val startY = (this.height + font.height()) / 2f
+        // The baseline depends on the font and not on this label's own glyphs, so day names with
+        // descenders line up with the times.
+        val startY = labelBaseline(paint)
         canvas?.drawText(str, startX.toFloat(), startY, paint)
     }
 
     fun centerX(index: Int): Int = leftMargin + (columnW + space) * index + columnW / 2
 
+    // onMeasure and drawHourLabel both take their paint from here, so the measured height always
+    // belongs to the font that is drawn.
+    private fun createLabelPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ResourceProvider.getColor(context, R.color.white_50)
+        paint.textSize = DensityUtil.sp2px(context, 12f).toFloat()
+        return paint
+    }
+
+    // The ascent is negative. The result is rounded up so that no part of the line is cut off.
+    private fun labelLineHeight(paint: Paint): Int {
+        val metrics = paint.fontMetrics
+        return ceil(metrics.descent - metrics.ascent).toInt()
+    }
+
+    // Centers the span from ascent to descent in the view and returns the baseline within it.
+    private fun labelBaseline(paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return (this.height - metrics.ascent - metrics.descent) / 2f
+    }
+
 }
